The scanner always plays the default notification sound when a ticket check succeeds. Staff who scan at meetings or in quiet rooms have no way to silence it. The sign-in flow (type 1) is inconsistent in the other direction: a successful check only opens the sign dialog and gives no audible cue. Callers should be able to switch the success sound off with an intent extra. When they don't pass the extra, the sound stays on. Wherever the sound is enabled, both flows should give the same cue on success.

Today the sound lives inline in the CONTENT1_106 branch of responseObjSuc. That branch shows the "验票成功" toast, then calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It passes the result to getRingtone, calls play() on the returned Ringtone and restarts the screen. Nothing reads any setting first, so every successful check on the type 0 path makes a sound. The CONTENT1_107 branch, reached from checkOneQr on the type 1 path, only calls mInspectSignMessagDialog.show(). A user signing people in therefore hears nothing, while a user checking tickets always hears something. Neither can choose.

The screen is configured entirely through its launch intent. initData already reads REQUEST_CODE_TYPE with a default of 0, and getIntentActivity restarts with getIntent(). So the natural place for the option is another public key next to REQUEST_CODE_TYPE, read once in initData with getBooleanExtra. I call it SUCCESS_SOUND and store it in a new field, mSuccessSound. Because getIntentActivity reuses the same intent, the choice survives every restart after a scan, cancel or error. No extra plumbing is needed for that. A global preference would also work, but nothing in this class touches preferences, and the intent is how the screen's callers already control it.

The default has to be true. The home screen launches the activity with no extras at all, so it gets type 0. The profile screen passes type 1 and nothing else. If a missing extra meant silence, the ticket flow would quietly lose the sound it has today.

I move the sound into a small private method, playSuccessSound. It returns early when mSuccessSound is false and otherwise does what the 106 branch does now. Both branches can then call it, so the type 1 success gets the same cue without a second copy of the ringtone lines. While moving the code I check the Ringtone for null before calling play(). getRingtone can return null when no default notification sound can be loaded. A shared helper should not crash the whole success path for that reason, and a missing sound is better than an exception between the toast and the restart.

Ordering in the 106 branch stays the same: toast first, then the optional sound, then getIntentActivity. In the 107 branch the sound plays just before the sign dialog is shown. The dialog calls and the empty sureBtn of the sign dialog are left alone. The class header comment says a successful check plays the default notification sound and that type 1 success opens the sign dialog. It needs to mention the extra and the sound on type 1 success. The comment that used to sit above r.play() moves into the helper and gains a note about the switch.

Two examples. The home screen launches with no extras, and a scanned code is confirmed. Today that gives toast, sound and restart. After the change mSuccessSound is true by default, so it still gives toast, sound and restart. The profile screen launches with REQUEST_CODE_TYPE 1, and the check succeeds. Today that only shows the sign dialog. After the change it plays the sound and then shows the dialog. A caller that adds SUCCESS_SOUND set to false gets the toast and restart on type 0, and just the dialog on type 1, with no ringtone in either case.

Edge cases are few. A type 0 scan whose lookup fails goes through showErrorInfo and never reaches the helper, so no sound plays, as today. Passing SUCCESS_SOUND as a non-boolean extra makes getBooleanExtra fall back to the default, so the sound stays on. That matches the behaviour when the extra is absent.

A test should start the activity with type 1 and no sound extra, feed a CONTENT1_107 success into responseObjSuc, and confirm the sign dialog still shows. With SUCCESS_SOUND false it should confirm that no ringtone is requested. For type 0 with default extras, a CONTENT1_106 success should still finish and restart the activity with an intent carrying the same extras, including SUCCESS_SOUND when it was set.

@@ -2,8 +2,9 @@
  * Hosts a QR scanner fragment and sends each decoded code to the server, choosing the flow from
  * the int extra REQUEST_CODE_TYPE. With type 0 the code is first posted for lookup and the reply
  * is shown in the ticket dialog. Confirming that dialog posts the same code again for checking,
- * and a successful check shows a toast, plays the default notification sound and restarts the
- * screen. With type 1 the code goes to a single check request, and success opens the sign dialog.
+ * and a successful check shows a toast, plays the default notification sound unless the boolean
+ * extra SUCCESS_SOUND is false, and restarts the screen. With type 1 the code goes to a single
+ * check request, and success plays the same sound and opens the sign dialog.
  * Decoded text is kept in mQr between the scan and the confirm step, replies are told apart by
  * request code in responseObjSuc, and errors and cancels restart the activity with its original
  * intent.
@@ -41,6 +42,12 @@
      * lookup-then-confirm flow.
      */
     public static String REQUEST_CODE_TYPE = "REQUEST_CODE_TYPE";
+    /**
+     * Intent extra key read in initData; when set to false, a successful check does not play the
+     * default notification sound. If the extra is missing the sound is played.
+     */
+    public static String SUCCESS_SOUND = "SUCCESS_SOUND";
+    private boolean mSuccessSound;
     private InspectTicketMessagDialog mInspectTicketMessagDialog;
     private InspectSignMessagDialog mInspectSignMessagDialog;
     private int requestType;
@@ -65,6 +72,8 @@
         // Only 0 and 1 lead anywhere in onAnalyzeSuccess; with any other value a code still
         // decodes but no request is sent.
         requestType = getIntent().getIntExtra(REQUEST_CODE_TYPE, 0);
+        // Callers that scan in quiet places can turn the success sound off; it stays on by default.
+        mSuccessSound = getIntent().getBooleanExtra(SUCCESS_SOUND, true);
         mInspectTicketMessagDialog = new InspectTicketMessagDialog(mContext);
         // Touching outside cannot dismiss the dialog, so the user has to pick confirm or cancel.
         mInspectTicketMessagDialog.setCanceledOnTouchOutside(false);
@@ -201,14 +210,26 @@
             }
         } else if (PresenterUtil.CONTENT1_106 == requestCode) {
             ToastUtil.TextNewToast(mContext, "验票成功");
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-            // The default notification sound gives an audible cue that the check passed.
-            r.play();
+            playSuccessSound();
             getIntentActivity();
         }else if(PresenterUtil.CONTENT1_107==requestCode){
+            playSuccessSound();
             mInspectSignMessagDialog.show();
 
+        }
+    }
+
+    private void playSuccessSound() {
+        // The default notification sound gives an audible cue that the check passed, unless the
+        // caller turned it off through SUCCESS_SOUND.
+        if (!mSuccessSound) {
+            return;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+        // getRingtone returns null when no default notification sound can be loaded.
+        if (r != null) {
+            r.play();
         }
     }
 
